When the challenge question handed to this model is already a language variant, the list of its language versions comes out wrong. "Q1_EN" gives "Q1_EN_EN" and "Q1_EN_SP", while "Q1" and "Q1_SP" are missing, so the caller is offered names that belong to no question. A question with no name yields "null_EN" and "null_SP". Whichever member of the set is handed over, the result should hold that same bean first, followed by the other members of its set. An unnamed question should come back alone. Results for plain names like "Q1" must not change.

The method findChallengeByActiveLanguages puts the stored bean into a list and then adds two new PropertyBean objects, named by gluing "_EN" and "_SP" onto whatever propBean.getName() returns. That is right only as long as the stored name is the plain one. Nothing checks whether the name already ends in one of those two suffixes, and that is the whole cause of the problem.

With "Q1" the present lines give "Q1", "Q1_EN", "Q1_SP", which is a sensible language set. With "Q1_EN" they give "Q1_EN", "Q1_EN_EN", "Q1_EN_SP". Two of the three names are doubly suffixed, and the two real relatives of that question, "Q1" and "Q1_SP", do not appear at all. The beans this method produces itself are named in exactly that form, so handing one of them back to init is enough to get there. A caller that lets somebody pick a row and then reloads the languages would probably do just that, though I would still have to check who does.

The natural repair is to work out the base name first and build the set from it. If the stored name ends in a known suffix, I take that suffix off; otherwise the name is its own base. The set is then always the base name plus one name per suffix, no matter which member was the starting point. The member that equals the stored name is skipped, because the stored bean already stands for it.

Order needs a decision. One option is to always list base, English, Spanish and slot the stored bean into its place. That looks tidy, but today the stored bean is always the first element, and a caller may well rely on it, since it is the only one that carries more than a name. I keep it first and let the others follow in fixed order. "Q1_EN" then gives "Q1_EN", "Q1", "Q1_SP", and "Q1_SP" gives "Q1_SP", "Q1", "Q1_EN". For "Q1" the base is skipped as a duplicate of the stored bean, and the result is "Q1", "Q1_EN", "Q1_SP", the same names in the same order as now.

I considered normalising in init instead, by stripping the suffix from the bean as it comes in. That would change an object owned by the caller, and the entry that was actually selected would vanish from the result. Keeping a base name in a second field beside propBean is no better: it could go stale if the bean is renamed between init and the lookup. Deriving it at lookup time, from the current name, avoids both, so init keeps its plain assignment and only its comment says that either kind of name is welcome.

A missing name has to be settled too, because looking for a suffix on a null string would throw where the present concatenation does not. What the concatenation yields today is "null_EN" and "null_SP", which are as bogus as the doubled suffixes. There is no base to derive anything from, so the honest answer is the stored bean alone. That is a visible difference, from three entries to one, but nobody can make use of a question called "null_EN". The case where no bean is stored keeps its early return of an empty list.

A name that consists of nothing but a suffix, such as "_EN", would leave an empty base. I only strip when something remains in front of the suffix, so "_EN" counts as a plain name and still gives "_EN", "_EN_EN", "_EN_SP". An empty name also behaves as before. The comparison is case sensitive, matching the way the suffixes are written, so "q1_en" is treated as a plain name.

Only one suffix comes off. For "Q1_EN_SP" the base is "Q1_EN", which is consistent with how such a name would have been built. Stripping repeatedly would be guesswork about names I know nothing of. There is also an ambiguity that I accept: a plain question whose own name happens to end in "_SP" is now read as a variant. The naming scheme itself gives no means of telling the two apart, and reading the suffix as a language is by far the likelier meaning.

The two suffixes now matter both for building and for recognising names, so they belong in one array that both steps walk through. Otherwise a language could be added in one spot and forgotten in the other. The new beans still carry only a name, as they do today; copying further fields is a separate question. The return type stays the raw BeanList so that calling code compiles as it does now. The descriptions at the top of the class and on the method need to follow, since they would otherwise promise two suffixed names in every case.

A test should call init and then the lookup for "Q1", "Q1_EN" and "Q1_SP", and compare the full sequence of names each time. It should also assert that the first element is the very instance passed in and that its name is untouched. Two more cases are worth pinning down: a bean without a name returns exactly one entry, and "_EN" keeps its present three names, which guards the length condition.

@@ -1,8 +1,9 @@
 /*
- * Holds one PropertyBean handed over through init and, on request, returns it together with two
- * derived beans whose names add the suffixes _EN and _SP. No service is called, and all the other
- * model operations do nothing, except find, which returns null. Callers therefore need init
- * followed by findChallengeByActiveLanguages.
+ * Holds one PropertyBean handed over through init and, on request, returns it together with the
+ * other members of its language set, which consists of the base name and of that name with the
+ * suffixes _EN and _SP. No service is called, and all the other model operations do nothing,
+ * except find, which returns null. Callers therefore need init followed by
+ * findChallengeByActiveLanguages.
  */
 package com.ibm.igi.jaldefen.pm.console.model.challengerequest;
 
@@ -19,6 +20,9 @@
             + "US Government Users Restricted Rights - Use, duplication or\n"
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+    /** Suffixes that mark the language variants of a base name, in the order they are listed. */
+    private static final String[] LANGUAGE_SUFFIXES = { "_EN", "_SP" };
+
     /**
      * Set only by init and null until then, in which case findChallengeByActiveLanguages returns
      * an empty list.
@@ -26,22 +30,30 @@
     PropertyBean propBean;
 
 
+    /*
+     * Returns the stored bean followed by the other members of its language set. The stored bean
+     * may be the base entry or one of the variants. Without a name it is returned alone.
+     */
     public BeanList findChallengeByActiveLanguages() throws ExceptionConsole {
         if (propBean == null) {
             return new BeanList();
         }
 
         // The stored bean comes first, then two new beans that carry only a name. For example,
-        // "Q1" yields "Q1", "Q1_EN" and "Q1_SP", and the other fields of the new beans keep their
-        // PropertyBean defaults.
+        // "Q1" yields "Q1", "Q1_EN" and "Q1_SP", while "Q1_EN" yields "Q1_EN", "Q1" and "Q1_SP".
+        // The other fields of the new beans keep their PropertyBean defaults.
         BeanList bl = new BeanList();
         bl.add(propBean);
-        PropertyBean b = new PropertyBean();
-        b.setName(propBean.getName()+"_EN");
-        bl.add(b);
-        b = new PropertyBean();
-        b.setName(propBean.getName()+"_SP");
-        bl.add(b);
+        String name = propBean.getName();
+        if (name == null) {
+            return bl;
+        }
+
+        String baseName = getBaseName(name);
+        addOtherMember(bl, baseName, name);
+        for (String suffix : LANGUAGE_SUFFIXES) {
+            addOtherMember(bl, baseName + suffix, name);
+        }
 
         return bl;
     }
@@ -67,7 +79,8 @@
     @Override
     public void init(AbstractBean bean) {
         // The cast throws ClassCastException for any bean that is not a PropertyBean, while null
-        // is accepted and clears the stored bean.
+        // is accepted and clears the stored bean. The name may be a base name or already carry a
+        // language suffix; the bean is stored as it is in both cases.
         propBean=(PropertyBean) bean;
 
     }
@@ -84,6 +97,29 @@
     public void insertBL(BeanList<?> beanList) throws ExceptionConsole {
     }
 
+    /*
+     * Takes one language suffix off the name. A name that has none, or that consists of nothing
+     * but a suffix, is its own base name.
+     */
+    private static String getBaseName(String name) {
+        for (String suffix : LANGUAGE_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    /* Adds a new bean with the given name, unless the stored bean already stands for that name. */
+    private static void addOtherMember(BeanList bl, String name, String storedName) {
+        if (name.equals(storedName)) {
+            return;
+        }
+        PropertyBean b = new PropertyBean();
+        b.setName(name);
+        bl.add(b);
+    }
+
 
 
 }
